The sync bookkeeping on a work action is a set of loose fields that every caller has to keep consistent by hand. To record one attempt, a caller bumps the count, which throws on a fresh action because the count starts empty. It also sets the time, picks the right status code from the number list in the comment, and clears or keeps the error text. Nothing stops a success from keeping a stale error message, or a failed action from keeping a retry time. The action should record a successful or failed attempt itself, with a retry limit, so these fields always change together.

Today the action holds syncTime, nextSyncTime, syncNum, syncStatus and errorMsg as independent fields with plain setters. The meaning of syncStatus exists only in a field comment listing 1 for not synced, 2 for synced, 3 for exception being handled and 4 for failed. The javadoc on getSyncNum already warns that syncNum is a boxed Integer that starts as null, so getSyncNum() + 1 on a fresh instance throws NullPointerException. The javadoc on getErrorMsg says setting syncStatus does not clear the message. Those comments describe the traps accurately; the class itself offers no way around them.

What is missing is one operation per sync outcome. Recording an attempt always touches the same group of fields. A success counts the attempt, stamps the time, moves the status to 2, drops any scheduled retry and clears the old error. A failure counts the attempt, stamps the time, keeps the error, and either schedules a retry with status 3 or gives up with status 4. Spreading that across callers means each one repeats the null-safe increment and the choice of code. Any one of them can forget to null errorMsg and leave a synced action showing an old exception text.

I plan to add two methods to the entity: recordSyncSuccess(Date syncTime) and recordSyncFailure(Date syncTime, String errorMsg, Date nextSyncTime, int maxSyncNum). Both share a small private helper that returns 1 when syncNum is null and syncNum + 1 otherwise, so the increment no longer depends on the caller remembering the null case. I also give the four sync status codes named constants next to serialVersionUID. The methods then read as statuses rather than digits, and callers comparing getSyncStatus() have something better than a literal. The constants keep the existing values 1 to 4, so stored rows and anything mapping the column are unaffected.

I considered making syncNum default to 0 in its declaration instead. That would change what getSyncNum() returns for a freshly built or freshly mapped object. Code that treats null as "never tried" would see a different value, so I leave the field and its getter and setter exactly as they are. The null handling lives only inside the new recording path. For the same reason setSyncStatus and setErrorMsg keep their current behaviour: the setter still does not clear the message, and only a recorded success does.

The retry limit is passed in rather than stored on the action. The entity has no field for it, and adding one would mean a new column. The decision also belongs to whoever drives the retries. The rule is that after counting the attempt, if syncNum >= maxSyncNum the status becomes 4 and nextSyncTime is set to null. Otherwise the status becomes 3 and nextSyncTime takes the given value. A maxSyncNum of 0 or less therefore marks the very first failure as final, which seems the only sensible reading of "no retries allowed".

An example: a fresh action with syncNum null receives recordSyncFailure(t1, "timeout", t2, 3). Today the equivalent hand-written code, setSyncNum(getSyncNum() + 1), throws NullPointerException before anything is stored. With the new method, syncNum becomes 1, syncTime t1, errorMsg "timeout", syncStatus 3 and nextSyncTime t2. Two more such failures bring syncNum to 3. That meets the limit of 3, so syncStatus becomes 4 and nextSyncTime null, while errorMsg still holds the last message.

A second example covers success after a failure. With syncNum 1, syncStatus 3 and errorMsg "timeout", calling recordSyncSuccess(t3) leaves syncNum 2, syncTime t3, syncStatus 2, nextSyncTime null and errorMsg null. Under the present setters a caller who only called setSyncStatus(2) would leave "timeout" in place. That is exactly what the errorMsg javadoc warns about.

Several comments need to follow the change. The file header gains a sentence saying the action can record the outcome of an attempt. The syncStatus field comment points to the new constants. The getSyncNum javadoc keeps its warning and adds that the recording methods treat null as 0. The errorMsg javadoc keeps its statement about setSyncStatus and adds that a recorded success clears the message. bizStatus stays untouched by both methods, which matches the existing note that the two status codes are independent.

Neither method validates its Date arguments. Passing null for syncTime simply stores null, the same as the setter does. Passing null for nextSyncTime on a retryable failure leaves no retry time, which a scheduler probably reads as "do not pick up". The helper is private and is not a getter, so bean-style mapping of the entity is not affected. The primary key handling, actionId and the string workId and taskId are untouched.

A test should pin down the following. A fresh instance survives recordSyncFailure, and syncNum equals 1 afterwards. The status is 3 with nextSyncTime kept while the count is below the limit, and 4 with nextSyncTime null once the count reaches it. A maxSyncNum of 0 fails on the first attempt. recordSyncSuccess clears errorMsg and nextSyncTime, sets the status to 2 and still increments syncNum. Finally, setSyncStatus alone still leaves errorMsg unchanged.

@@ -2,7 +2,8 @@
  * Records one synchronisation action for a work order and task, both held as String ids. It keeps
  * the business status reached, the action type, the assigned role, and who was assigned and how to
  * reach them. It also holds retry bookkeeping: last and next sync time, sync count, sync status
- * and error message. It is keyed by a numeric actionId, separate from the String workId.
+ * and error message, and can record the outcome of a sync attempt so those fields change
+ * together. It is keyed by a numeric actionId, separate from the String workId.
  */
 package com.uc56.core.entity.qct.complaint;
 
@@ -15,6 +16,15 @@
  */
 public class WorkAction extends BaseEntity{
     private static final long serialVersionUID = 1L;
+
+    //同步状态 未同步
+    public static final int SYNC_STATUS_PENDING = 1;
+    //同步状态 已同步
+    public static final int SYNC_STATUS_SYNCED = 2;
+    //同步状态 异常处理中
+    public static final int SYNC_STATUS_RETRYING = 3;
+    //同步状态 失败
+    public static final int SYNC_STATUS_FAILED = 4;
 
     //行为主键
     private Long actionId;
@@ -40,7 +50,7 @@
     private Date nextSyncTime;
     //同步次数
     private Integer syncNum;
-    //同步状态 1未同步 2已同步 3异常处理中 4失败
+    //同步状态 1未同步 2已同步 3异常处理中 4失败 (见 SYNC_STATUS_* 常量)
     private Integer syncStatus;
     //异常信息
     private String errorMsg;
@@ -139,7 +149,8 @@
 
     /**
      * syncNum is a boxed Integer that starts as null, not 0, so incrementing it on a fresh
-     * instance without a null check throws NullPointerException.
+     * instance without a null check throws NullPointerException. recordSyncSuccess and
+     * recordSyncFailure treat null as 0 when they count an attempt.
      */
     public Integer getSyncNum() {
         return syncNum;
@@ -158,7 +169,8 @@
     }
 
     /**
-     * errorMsg keeps the last text it was given; setting syncStatus does not clear it.
+     * errorMsg keeps the last text it was given; setting syncStatus does not clear it. Only
+     * recordSyncSuccess clears it.
      */
     public String getErrorMsg() {
         return errorMsg;
@@ -166,6 +178,40 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Records a successful sync attempt made at syncTime: counts the attempt, marks the action
+     * synced, clears any earlier errorMsg and drops the pending nextSyncTime.
+     */
+    public void recordSyncSuccess(Date syncTime) {
+        this.syncNum = nextSyncNum();
+        this.syncTime = syncTime;
+        this.syncStatus = SYNC_STATUS_SYNCED;
+        this.nextSyncTime = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a failed sync attempt made at syncTime. The attempt is counted and errorMsg kept.
+     * While the count stays below maxSyncNum the action is left retrying at nextSyncTime; once it
+     * reaches maxSyncNum the action is marked failed and no further sync time is kept.
+     */
+    public void recordSyncFailure(Date syncTime, String errorMsg, Date nextSyncTime, int maxSyncNum) {
+        this.syncNum = nextSyncNum();
+        this.syncTime = syncTime;
+        this.errorMsg = errorMsg;
+        if (this.syncNum >= maxSyncNum) {
+            this.syncStatus = SYNC_STATUS_FAILED;
+            this.nextSyncTime = null;
+        } else {
+            this.syncStatus = SYNC_STATUS_RETRYING;
+            this.nextSyncTime = nextSyncTime;
+        }
+    }
+
+    private Integer nextSyncNum() {
+        return syncNum == null ? 1 : syncNum + 1;
     }
 
     @Override
